The figure sent for slow Wi-Fi scan retrievals does not reliably describe the getScanResults call. It also covers looking up the Wi-Fi service, and it follows the wall clock, so a clock correction can invent a slow retrieval or hide a real one. In addition, if sending the figure throws, the caller of getScanResultBssids gets null although the scan results are already in hand.

The reported cost should reflect the retrieval alone, whatever happens to the device clock, and a reporting failure should be logged without costing callers their list. Event number, threshold and bucket values must stay as they are.

The comment beside the measurement in getScanResultBssids says that only the getScanResults call is timed. The code does something else. startTime is taken first, then getSystemService runs, then getScanResults, and only after that is the difference computed. The lookup is therefore part of the cost. It is probably cheap most of the time, but the first request for a service may have to build its manager, and that time then counts as a slow scan.

The second fault is the clock. Both readings come from System.currentTimeMillis, which is the time of day and can be moved by the user or by network time while the call is in progress. Suppose retrieval takes 20 ms and the clock is put forward by an hour in the middle. The present lines compute 3600020 ms, pass the 100 ms threshold, take the whole-seconds branch and report 3610. Nothing slow has happened.

The opposite case loses data. If a retrieval really takes 2500 ms and the clock is set back by 5 seconds meanwhile, the difference is -2500. That fails the test for more than 100 and nothing is reported, although 12 is the right bucket. The cast to int adds one more oddity: a forward jump of 30 days is about 2592000000 ms, which does not fit in an int and wraps to a negative number, so it is silently dropped while a one-hour jump is sent.

The third fault concerns the caller. reportScanCost runs inside the same try as the query, at a point where list is still null. The method's own description says that an exception before the list exists gives null. So if the dispatcher throws, scan results that have already arrived in l are discarded because a statistic could not be sent. I do not know that the dispatcher ever throws, and that would have to be checked in its own code, but a measurement should not be able to decide the outcome of the thing it measures.

All three have the same root: the measurement is interleaved with the query instead of wrapped tightly around one call. I want a small private method that takes the WifiManager, reads the clock, calls getScanResults, reads the clock again, reports, and returns the results. getScanResultBssids then looks up the service and asks that method for the list. With the lookup done before the first reading, the existing claim about what is timed becomes true by construction.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so setting the date has no effect on it, and it stops during deep sleep. SystemClock.elapsedRealtime is monotonic too, but it keeps counting while the device sleeps, so a device that dozes off in the middle of the call would appear to have a retrieval lasting minutes. System.nanoTime would also serve, yet it needs a conversion to the milliseconds in which the threshold and buckets are expressed. Merely clamping negative differences to zero would leave the false slow reports in place, so I do not consider it a fix.

The elapsed value stays a long until the bucket has been chosen. Dividing first and casting afterwards keeps the number small, and the dispatcher still receives an int in the same position, with the same event number 9120001 and the same null argument. That matters because whoever reads these figures probably depends on the existing scale, and the new values have to be comparable with the old ones.

I also separate choosing the bucket from sending it. The current condition tests cost <= 100 again inside a branch that already requires cost > 100, which makes the ranges harder to read than they are. Written as three ordered cases it says the same thing: 100 or less gives nothing to report, up to 1000 gives hundreds of milliseconds, and anything longer gives whole seconds plus 10. I use 0 for nothing to report. It cannot collide with a real bucket, because the smallest reported cost, 101, already gives 1.

Checking the values against the present arithmetic, 450 still gives 4, 1000 gives 10, 1001 gives 11 and 2500 gives 12. For the clock examples, the 20 ms retrieval with the hour jump now measures about 20 and sends nothing, and the 2500 ms retrieval with the clock set back measures about 2500 and sends 12. A 150 ms lookup followed by a 20 ms retrieval reports 1 today, from 170 ms, and is silent afterwards.

The catch around the dispatcher belongs in the reporting method, not around the whole timed retrieval. An exception from getScanResults must still reach the handler in getScanResultBssids, and must not be mistaken for a reporting problem. The new catch takes Exception and writes the message through PluginLogger.debug, so a failure leaves a trace and the results carry on to the null and size checks. A retrieval that throws is still not reported, exactly as now, because the second clock reading comes after the call. If the lookup gives null, calling getScanResults on it still throws inside the outer try, so that path keeps its result as well.

Two comments need attention along with the code. The description at the top of the file should say which clock is used and that a failed report does not affect the result, and the description of getScanResultBssids should carry the same promise, since that is the one difference its callers can notice. The remark about the cast to int goes away with the cast.

The bucket choice is worth pinning in a test, which is why I leave it package-private and free of the clock. The useful inputs are the edges: -2500, 0 and 100 give 0, 101 and 199 give 1, 1000 gives 10, 1001 and 1999 give 11, and 2000 gives 12. A value such as 2592000000 should give 2592010, which shows that the long is not narrowed too early. With a dispatcher that can be made to throw, a second test should check that a slow retrieval still returns its entries.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi details from the system WifiManager. It returns the SSID of the current connection,
  * and a strongest-first list of scan-result BSSIDs, each paired with its signal level. Scan
- * retrieval is timed, and slow retrievals are reported in coarse buckets. Exceptions in either
+ * retrieval is timed on the uptime clock, and slow retrievals are reported in coarse buckets; a
+ * failure to report them does not affect the result. Exceptions in either
  * query are logged and swallowed, so callers get null or a partial list instead.
  */
 package com.qq.ad.comm.plugin.util;
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.PluginStatistics.ReportDispatcher;
 
@@ -51,6 +53,7 @@
      * Returns null without permission, when the scan list is null or empty, or when an exception
      * occurs before the list exists. Otherwise it returns at most count entries, strongest signal
      * first. A count of zero or less never matches the break test, so every result is kept.
+     * Reporting the cost of the retrieval never changes what is returned, even when it fails.
      */
     public static List<String> getScanResultBssids(Context cx, int count) {
         if (!PermissionUtil.isPermissionGranted(cx)) {
@@ -58,12 +61,8 @@
         }
         List<String> list = null;
         try {
-            long startTime = System.currentTimeMillis();
             WifiManager wifi = (WifiManager) cx.getSystemService(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 32));
-            List<ScanResult> l = wifi.getScanResults();
-            // Only the getScanResults call is timed, and the elapsed milliseconds are cast to int.
-            int cost = (int) (System.currentTimeMillis() - startTime);
-            reportScanCost(cost);
+            List<ScanResult> l = retrieveScanResults(wifi);
             if (l == null || l.size() == 0) {
                 return null;
             }
@@ -88,18 +87,47 @@
         }
     }
 
-    private static void reportScanCost(int cost) {
-        // Retrievals of 100 ms or less are not reported. Examples: 450 ms gives 4, 1000 ms gives
-        // 10, 1001 ms gives 1 + 10 = 11, and 2500 ms gives 12, so the buckets stay contiguous.
-        if (cost > 100) {
-            // Up to one second: 100 ms buckets; longer: whole seconds plus 10
-            if (cost <= 100 || cost > 1000) {
-                cost = (cost / 1000) + 10;
-            } else {
-                cost /= 100;
-            }
-            ReportDispatcher.report(9120001, null, cost);
+    /**
+     * Calls getScanResults and reports how long that call alone took. The service lookup is left
+     * to the caller so that it does not count towards the cost. A call that throws is not
+     * reported; its exception goes on to the caller.
+     */
+    private static List<ScanResult> retrieveScanResults(WifiManager wifi) {
+        // The uptime clock ignores changes to the time of day and stops in deep sleep, so neither
+        // of them can pass for a slow retrieval or hide one.
+        long startTime = SystemClock.uptimeMillis();
+        List<ScanResult> results = wifi.getScanResults();
+        reportScanCost(SystemClock.uptimeMillis() - startTime);
+        return results;
+    }
+
+    private static void reportScanCost(long cost) {
+        int bucket = getScanCostBucket(cost);
+        if (bucket == 0) {
+            return;
         }
+        try {
+            ReportDispatcher.report(9120001, null, bucket);
+        } catch (Exception e) {
+            // The scan results are already there, so a lost report must not lose them too.
+            PluginLogger.debug("Scan cost report failed: " + e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the bucket to report for a cost in milliseconds, or 0 when the retrieval took 100 ms
+     * or less and is not reported. Examples: 450 ms gives 4, 1000 ms gives 10, 1001 ms gives
+     * 1 + 10 = 11, and 2500 ms gives 12, so the buckets stay contiguous.
+     */
+    static int getScanCostBucket(long cost) {
+        if (cost <= 100) {
+            return 0;
+        }
+        // Up to one second: 100 ms buckets; longer: whole seconds plus 10
+        if (cost <= 1000) {
+            return (int) (cost / 100);
+        }
+        return (int) (cost / 1000) + 10;
     }
 
     public static class ScanLevelComparator implements Comparator {
